Banner ads of the in-app web type only open correctly when their stored link already carries a query string. The user id is always joined with "&", so a plain link such as one ending in /page turns into a broken path. Operators should be able to configure any link, with or without parameters, and still have the logged-in user's id passed to the page.

For an ad whose banner link type is "Inside_URL", onAdClick checks login and then opens the link through openInsideUrl after concatenating "&userId=" and the user's id onto it. The comment above that branch already admits the assumption that the stored link carries a query string. When it does not, the "&" lands in the path: a link ending in /page becomes one ending in /page&userId=42. The page gets no userId parameter and may not even resolve. A link that ends with "?" gives "?&userId=42", which most pages tolerate but which is untidy. So today the back office has to know to add a dummy parameter to every inside link. That is the gap I want to close.

I want the id joined to the link the way the link needs it. If there is no "?" at all, the id starts the query with "?". If the link already ends in "?" or "&", nothing more is inserted. Otherwise "&" is used as before. I am putting this in a small private helper next to openInsideUrl rather than inlining the conditions in the already deeply nested branch. The helper takes the id as a string, so the call site wraps the uid in String.valueOf. That gives the same text the old concatenation produced, whatever type the uid has. I considered rebuilding the link with Uri.Builder and appendQueryParameter. That would not re-encode existing parameters and reorder nothing visibly, but it could alter links the H5 side parses by hand, so plain string joining is safer.

I deliberately leave "#" alone. Many H5 pages use hash routing and read their parameters from after the fragment marker. Today the id is appended at the very end, and for such links it keeps landing there. Moving it in front of the "#" would silently change what those pages see. The login check, the guest redirect to LoginActivity, and the request code used by openInsideUrl do not change. The "/biaoyuan/homePage.html" route builds its own full URL and is not touched. The comment above the Inside_URL branch becomes false, so I reword it.

Take a uid of 42. For a link ending in /page?a=1, the present code gives /page?a=1&userId=42 and the new code gives the same, so every link that works now keeps working. For a link ending in /page, the present code gives /page&userId=42 and the new code gives /page?userId=42. For a link ending in /page?, the present code gives /page?&userId=42 and the new code gives /page?userId=42. A link ending in "&" likewise loses the doubled separator.

A test should call the helper with these four shapes: a link with a query, one without, one ending in "?", and one ending in "&". It should also check that a link with a fragment still gets the id at its very end. The callers construct the adapter with only a context and a list. The helper is private, so nothing they rely on changes.

@@ -125,10 +125,11 @@
                 if (this.ads.get(position).getBannerLinkType().equals("Outside_URL")) {
                     this.openExternalUrl(adUrl);
                 } else if (this.ads.get(position).getBannerLinkType().equals("Inside_URL")) {
-                    // Appending with "&" assumes the stored link already carries a query string.
+                    // The user id is joined with "?" or "&" as the link needs, so links without a
+                    // query string work as well.
                     if (LoginInfo.inst().isLogined()) {
                         //拼接用户id
-                        this.openInsideUrl(adUrl + "&userId=" + LoginInfo.inst().getUid());
+                        this.openInsideUrl(this.appendUserId(adUrl, String.valueOf(LoginInfo.inst().getUid())));
                     } else {
                         LoginActivity.startFragmentActivity(this.context, null);
                     }
@@ -158,6 +159,23 @@
         intent.setData(Uri.parse(adUrl));//uri是要打开的网址
         intent.setAction(Intent.ACTION_VIEW);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Appends the user id as a query parameter. A link without "?" starts its query here, a link
+     * already ending in "?" or "&" gets no extra separator, and any other link is joined with "&".
+     * The id always goes at the very end, so parameters read after a "#" route still see it.
+     */
+    private String appendUserId(String adUrl, String userId) {
+        String separator;
+        if (!adUrl.contains("?")) {
+            separator = "?";
+        } else if (adUrl.endsWith("?") || adUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return adUrl + separator + "userId=" + userId;
     }
 
     public final void openInsideUrl(String adUrl) {
